Rows in the favourites news list can only be opened one at a time. There is no way to choose several articles, so a screen cannot offer a batch action such as removing many favourites together. A screen should be able to turn on multiple choice: a long press starts it, taps then add or remove rows, and unchosen rows look dimmed. The screen also needs to choose all, clear, read the chosen articles in list order, and hear when the number changes. Articles that leave the list must stop counting as chosen. Screens that do not ask for this keep today's behaviour.

Today each bind gives `allLayout` one gesture: a click listener that calls `NewsDetailsActivity.enterIn(activity, model.getId())`. Nothing in the adapter records that a row has been picked, so a host that wants to act on several articles has nothing to ask. The need is for state that belongs to the rows, plus a way for the host to read it and be told when it changes.

The adapter is the right home for this. It owns the click listener, so the meaning of a tap can only change here, and it is where a recycled row is repainted. A host could keep its own set of chosen articles, but it would still have to intercept taps that this listener handles and alter views it does not bind.

The adapter serves more than one screen. The favourites activity builds it, and the information fragment also builds it for its paged lists, reading the list back through `getList` and tracking pages with `getpNo` and `setpNo`. Multiple choice therefore has to be off by default. The constructor stays as it is, and a `setSelectionEnabled` call turns the feature on, so a screen that never makes that call keeps rows that open on tap.

The first design question is what to remember. Positions are the cheapest key, but they shift as soon as an item is removed or a fresh page arrives at the top. Holding the `NewsContentVO` objects themselves breaks if a reload supplies new objects for the same articles, unless that class defines equality, which I would have to check. The id is already what opens the article, so it is the natural key. I store it in a `Set<Object>`, which accepts the id whether it is a boxed number, a primitive or a string.

The second question is whether to keep a separate flag for being in selection mode. I prefer not to. If a selection is in progress exactly when the set of ids is not empty, the two can never disagree. Unticking the last row ends the mode, and so does removing every chosen article. The cost is that a host cannot show an empty selection mode before the first pick, which I accept because the long press both starts the mode and picks a row.

Take three articles with ids 11, 12 and 13. Under the present lines a tap on 12 opens 12, and the binding code attaches nothing for a long press. With selection enabled, a long press on 12 makes the set {12}, rows 11 and 13 are drawn at alpha 0.4, row 12 stays at 1, and the listener receives 1. A tap on 13 then gives {12, 13} and a count of 2 instead of opening the article. Tapping 12 and 13 once more empties the set, reports 1 and then 0, and the next tap on any row opens it again.

The long press has to return true, otherwise the framework can still deliver the click when the finger lifts, and that click would immediately untick the row just chosen. The click listener asks `isSelecting` at the moment of the tap, not at bind time, so its decision always matches the current set.

Recycling needs care in two places. The alpha must be written on every bind, including the value 1, or a view that was dimmed for one article would stay dimmed for the next. The long-press listener must also be taken off when the feature is disabled, because a recycled row may still carry one. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so `setLongClickable(false)` has to come after it.

For the look of a chosen row, a tick box would need a change to the row layout and a new drawable. Dimming the unchosen rows needs no resources and works with whatever background the layout has. It also reads clearly when only one row is picked, since everything else fades.

The chosen set must follow the list. I override `notifyDataSetChanged` to keep only ids still present, because that is the call the comment on `setList` already requires of callers after a swap. Suppose 11 and 13 are chosen and the host removes both and notifies: `retainAll` against {12} leaves an empty set, the rows return to full strength and the listener hears 0. If the list is reloaded with new objects carrying the same ids, nothing is dropped. When the set is empty the check is skipped, so a screen without selection does no extra walk over the list.

Order matters inside that override. The superclass call comes first and the report second, so a host that reacts to the count finds the rows already told to refresh. If the host's reaction notifies again, the second pass finds nothing to drop and reports nothing, so the pruning cannot loop. A tap on an article that has just left the list is also harmless, since its id is added and then pruned at once.

Some edges remain by design. Between `setList` and the notification, the count can include ids that `getSelectedItems` no longer finds. Two rows sharing an id, which overlapping pages could produce, are chosen together and count once, while both come back from `getSelectedItems`. Choosing all covers only the articles loaded so far, so a page appended later arrives unchosen and dimmed. A null list gives an empty result instead of a failure, in line with `getCount` as the header describes it.

Each toggle rebinds the visible rows, including their logos. That probably goes unnoticed when the image options cache in memory, but it still has to be checked on a device. Updating only the touched view would not be enough, because the first pick and the last untick change every other visible row.

A test should pin down that with selection off a tap opens the article and a long press does nothing. With it on, it should cover the 11, 12, 13 sequence with its counts and alphas, and the return to opening once the set is empty. It should also check that `getSelectedItems` follows list order and not the order of picking, that removed articles are dropped on notification, and that disabling the feature clears the set and reports 0. Comments saying that a tap always opens the item also need to be brought into line.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view tag, so child views are looked up only once per row. Each bind
  * fills every field from the item at that position, then attaches a click listener that opens
  * NewsDetailsActivity with the item's id. The backing list can be swapped with setList, and
- * getCount treats a null list as empty.
+ * getCount treats a null list as empty. A screen may also enable selection: a long press then
+ * chooses a row, and taps choose or release rows until none is left chosen.
  */
 package com.lanbelio.business.activity.myfavoritornews.adapter;
 
@@ -28,17 +29,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoritorAdapter extends BaseAdapter {
 
     /**
-     * Only used as the starting activity when a row is tapped; inflation uses context instead.
+     * Only used as the starting activity when a tap opens a row; inflation uses context instead.
      */
     private Activity activity;
     Context context;
     List<NewsContentVO> list;
     private int pNo;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Off by default, so a screen that never asks for selection keeps rows that only open.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Ids of the chosen items, which stay valid when a reload brings new objects. A selection is
+     * in progress exactly when this set is not empty.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
+    private OnSelectionChangedListener selectionListener;
 
     public MyFavoritorAdapter(Context context, List<NewsContentVO> list, Activity activity) {
         this.context = context;
@@ -64,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that have left the list can no longer be chosen.
+        boolean dropped = !selectedIds.isEmpty() && selectedIds.retainAll(collectIds());
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -88,6 +113,10 @@
             holder = (ViewHolder) item.getTag();
         }
         final NewsContentVO model = list.get(position);
+        // During a selection the rows not chosen are dimmed. The alpha is written on every bind,
+        // so a recycled row never keeps the look of its previous item.
+        boolean dimmed = isSelecting() && !selectedIds.contains(model.getId());
+        holder.allLayout.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         StringUtil.setTextForView(holder.infoTitle, model.getTitle());
         // The date is written when a send time exists and cleared otherwise.
         if (model.getSendTime() != null) {
@@ -120,14 +149,32 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.infoPic);
             holder.infoPic.setImageDrawable(null);
         }
-        // The listener is replaced on every bind, so a recycled row always opens the item now
-        // shown at this position, captured through the final model.
+        // The listeners are replaced on every bind, so a recycled row always opens or chooses the
+        // item now shown at this position, captured through the final model.
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewsDetailsActivity.enterIn(activity, model.getId());
+                if (isSelecting()) {
+                    toggleSelection(model);
+                } else {
+                    NewsDetailsActivity.enterIn(activity, model.getId());
+                }
             }
         });
+        if (selectionEnabled) {
+            holder.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(model);
+                    // Consumed, so that no click follows and undoes the choice.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+            holder.allLayout.setOnLongClickListener(null);
+            holder.allLayout.setLongClickable(false);
+        }
 
         return item;
     }
@@ -137,7 +184,23 @@
     }
 
     /**
-     * Only the reference is swapped; the rows refresh once the caller calls notifyDataSetChanged.
+     * Returns the chosen items in list order, as a new list the caller may keep or change.
+     */
+    public List<NewsContentVO> getSelectedItems() {
+        List<NewsContentVO> items = new ArrayList<NewsContentVO>();
+        if (list != null) {
+            for (NewsContentVO item : list) {
+                if (selectedIds.contains(item.getId())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only the reference is swapped; the rows refresh, and chosen items missing from the new list
+     * are released, once the caller calls notifyDataSetChanged.
      */
     public void setList(List<NewsContentVO> list) {
         this.list = list;
@@ -149,6 +212,75 @@
 
     public void setpNo(int pNo) {
         this.pNo = pNo;
+    }
+
+    /**
+     * Turns choosing rows by long press on or off; turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        // Rows already on screen gain or lose the long press only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Chooses every item loaded so far; does nothing while selection is not enabled.
+     */
+    public void selectAll() {
+        if (selectionEnabled && selectedIds.addAll(collectIds())) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void toggleSelection(NewsContentVO item) {
+        if (!selectedIds.remove(item.getId())) {
+            selectedIds.add(item.getId());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private Set<Object> collectIds() {
+        Set<Object> ids = new HashSet<Object>();
+        if (list != null) {
+            for (NewsContentVO item : list) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Told how many items are chosen after each change; 0 means the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
